When one of the installed-apps screen tests fails, the failure says almost nothing about what was on screen. A list mismatch shows only the two name lists, a wrong selection counter shows only two strings, and the uninstall and app-details tests die with a bare NullPointerException when no activity was started. Looking up a row that is not shown fails with a null pointer too, instead of naming the row. Failures should say what was expected, and the message should describe the screen at that moment. No check may become looser.

The tests drive the screen and then read it back through a few helpers. list() idles the main looper and lays the RecyclerView out at 480x2000. names() walks the children and collects the text of each R.id.name view. row(name) finds a child by its name, and selected() reads the selection counter. The assertions are plain assertEquals and assertFalse calls with no message. That is enough while everything passes. When something fails, though, the output tells very little about the state of the screen, and this class exists to check that state.

Each kind of failure has its own gap. In listsUserAppsNewestFirst and sortsByTheChosenMode, assertEquals prints the expected and actual name lists, and nothing else. I cannot tell from that whether the sort spinner is on the position I set, how many rows were laid out compared with how many items the adapter holds, or what the counter says. In filtersByType, the size check prints only "expected:<4> but was:<3>", with no names at all. In selectsAndUninstalls, the counter checks print two strings and nothing about which rows are shown.

Two places fail without any useful message. row() calls list().getChildAt(names().indexOf(name)). If the name is missing, indexOf returns -1, getChildAt(-1) returns null, and the next findViewById throws a NullPointerException. The trace does not say which row was wanted or what was shown. Say a filter change hid "zeta" by mistake: opensAppDetails would then fail with an NPE on the row("zeta") line. The other place is getNextStartedActivity(). It returns null when nothing was started, so intent.getAction() throws another NPE. The message never says that no activity was started.

The loop at the end of selectsAndUninstalls asserts once per AppInfo that the package is not "com.example.alpha". If it fails, it says only that a condition was false. It does not list the packages the Analyzer still holds.

I want a single description of the screen that every failure can attach: the names shown, the number of laid-out rows against the adapter's item count, the counter text, and the sort spinner's selected position. A private screen() helper builds that string. It calls list() and names(), so the description comes from the same kind of layout pass the assertions use. The row count against the item count matters because names() quietly reads only what has been laid out. If the layout ever gives fewer children than there are items, the description shows that directly instead of looking like a missing app. screen() allows for getAdapter() returning null, because it runs only on the failure path and must not throw a second, unrelated error there.

The obvious alternative is to pass screen() as the message argument of the existing assertEquals calls. I reject that. Java evaluates the message before the comparison, so screen() would run on every successful assertion as well, and it idles the main looper. For the names() checks that would not matter, since names() idles anyway. selected() does not idle, though, and building the message first would idle the looper before the counter is read. A click that posts its counter update would then pass where it might fail today. That changes what the test checks. So the helpers read the actual value first, compare it with plain equals, and build the description only on a mismatch.

That gives assertNames(what, expected) and assertSelected(expected). assertNames calls names() once, compares with List.equals exactly as assertEquals would, and on a mismatch throws an AssertionError naming the check, the expected list and the screen description. assertSelected reads selected() once, compares with String.equals, and on a mismatch reports the expected counter, the actual counter and the screen. Both checks are exactly as strict as before; only the failure output changes.

For started activities, a nextStartedActivity(what) helper calls getNextStartedActivity() once and throws an AssertionError that names the action if the result is null. Both intent tests use it, and their action and data assertions gain messages. getNextStartedActivity() is still called the same number of times at the same points, so it pops the same intent from the shadow's queue.

row() becomes explicit. It takes the list, takes the names, and fails with the requested name and the screen description when indexOf gives -1. The lookup order does not change: list() then names(), on the same RecyclerView, so the index still matches the child position.

names() also gets a guard. If a child has no R.id.name view, the cast gives null and getText() throws an NPE. I report the row position and the child count instead. This message deliberately does not call screen(). screen() calls names(), so a row with no name view would loop back into the same failure.

In filtersByType I keep the size check for the system filter. I do not know the order the activity uses once the system app is mixed in, and pinning all four names in a fixed order would be a guess. The size still has to be exactly 4. On a mismatch the message gives the actual count and the screen, so it is clear which four apps were expected and which appeared. The second step checks that only "sys" remains, through assertNames.

The analyzer check first collects every package name from Analyzer.getInstance().allApps. It then asserts once that the list does not contain "com.example.alpha", and puts the whole list in the message. That is the same condition as the per-item loop: it fails exactly when some entry equals that package name. The getCount() check on the sort spinner and the intent checks get short descriptive messages through assertEquals. Those values are already in hand, so computing the message eagerly has no side effect.

Two examples show the difference. Suppose the name sort ends up ordering by install time. Today the output reads: expected:<[alpha, mid, zeta]> but was:<[mid, alpha, zeta]>. With the new helpers it reads: sorted by name: expected [alpha, mid, zeta] but the list shows names=[mid, alpha, zeta], rows=3, items=3, selected="0 selected", sorting=1. That points at the sort logic rather than at the spinner. Now suppose uninstall starts nothing. Today the failure is a NullPointerException on intent.getAction(). With the helper it is: uninstall of the selected app: no activity was started; on screen: names=[mid, alpha, zeta], rows=3, items=3, selected="1 selected", sorting=0.

Nothing outside this class needs to change. No new imports are needed: AssertionError is in java.lang, and ArrayList, List and Arrays are already imported. The tests keep their names and their expected values. Every former assertion is still there in an equivalent or stricter form, and only the text of the failure messages changes.

@@ -78,26 +78,74 @@
         RecyclerView list = list();
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.name)).getText().toString());
+            TextView name = (TextView) list.getChildAt(i).findViewById(R.id.name);
+            if (name == null) {
+                throw new AssertionError("row " + i + " of " + list.getChildCount() + " has no name view");
+            }
+            names.add(name.getText().toString());
         }
         return names;
     }
 
     /**
      * Matches rows by the text of their name view; the index into names() is the child position
-     * because both come from the same layout pass.
+     * because both come from the same layout pass. Fails with the screen contents if no row has
+     * that name.
      */
     private View row(String name) {
-        return list().getChildAt(names().indexOf(name));
+        RecyclerView list = list();
+        int index = names().indexOf(name);
+        if (index < 0) {
+            throw new AssertionError("no row named \"" + name + "\"; on screen: " + screen());
+        }
+        return list.getChildAt(index);
     }
 
     private String selected() {
         return ((TextView) activity.findViewById(R.id.selected)).getText().toString();
     }
 
+    /**
+     * Describes what the screen shows for failure messages: the listed names, how many rows were
+     * laid out against the adapter's item count, the selection counter and the sort position.
+     * Only called once a check has already failed, because it idles the main looper.
+     */
+    private String screen() {
+        RecyclerView list = list();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        Spinner sorting = activity.findViewById(R.id.sorting);
+        return "names=" + names()
+                + ", rows=" + list.getChildCount()
+                + ", items=" + (adapter == null ? "no adapter" : String.valueOf(adapter.getItemCount()))
+                + ", selected=\"" + selected() + "\""
+                + ", sorting=" + sorting.getSelectedItemPosition();
+    }
+
+    private void assertNames(String what, List<String> expected) {
+        List<String> actual = names();
+        if (!expected.equals(actual)) {
+            throw new AssertionError(what + ": expected " + expected + " but the list shows " + screen());
+        }
+    }
+
+    private void assertSelected(String expected) {
+        String actual = selected();
+        if (!expected.equals(actual)) {
+            throw new AssertionError("expected counter \"" + expected + "\" but it reads \"" + actual + "\"; on screen: " + screen());
+        }
+    }
+
+    private Intent nextStartedActivity(String what) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(what + ": no activity was started; on screen: " + screen());
+        }
+        return intent;
+    }
+
     @Test
     public void listsUserAppsNewestFirst() {
-        assertEquals(Arrays.asList("mid", "alpha", "zeta"), names());
+        assertNames("user apps newest first", Arrays.asList("mid", "alpha", "zeta"));
     }
 
     @Test
@@ -105,18 +153,21 @@
         // The two filter views act as toggles: clicking filter_system adds sys and shows all four
         // apps, and clicking filter_user then hides the three user apps, leaving only sys.
         activity.findViewById(R.id.filter_system).performClick();
-        assertEquals(4, names().size());
+        List<String> shown = names();
+        if (shown.size() != 4) {
+            throw new AssertionError("filter_system should add sys to the three user apps, but " + shown.size() + " are shown; on screen: " + screen());
+        }
         activity.findViewById(R.id.filter_user).performClick();
-        assertEquals(Arrays.asList("sys"), names());
+        assertNames("only system apps after filter_user is toggled off", Arrays.asList("sys"));
     }
 
     @Test
     public void sortsByTheChosenMode() {
         Spinner sorting = activity.findViewById(R.id.sorting);
         // The sort spinner offers three modes; position 1 orders by name, so alpha, mid, zeta.
-        assertEquals(3, sorting.getCount());
+        assertEquals("sort modes offered", 3, sorting.getCount());
         sorting.setSelection(1);
-        assertEquals(Arrays.asList("alpha", "mid", "zeta"), names());
+        assertNames("sorted by name", Arrays.asList("alpha", "mid", "zeta"));
     }
 
     @Test
@@ -124,34 +175,36 @@
         // Select-all counts only the listed apps, which here are the three user apps, so the
         // counter reads "3 selected".
         shadowOf(activity).clickMenuItem(R.id.menu_select_all);
-        assertEquals("3 selected", selected());
+        assertSelected("3 selected");
         shadowOf(activity).clickMenuItem(R.id.menu_deselect_all);
-        assertEquals("0 selected", selected());
+        assertSelected("0 selected");
         row("alpha").findViewById(R.id.checkbox).performClick();
-        assertEquals("1 selected", selected());
+        assertSelected("1 selected");
 
         activity.findViewById(R.id.uninstall).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DELETE, intent.getAction());
-        assertEquals("package:com.example.alpha", intent.getDataString());
+        Intent intent = nextStartedActivity("uninstall of the selected app");
+        assertEquals("uninstall intent action", Intent.ACTION_DELETE, intent.getAction());
+        assertEquals("uninstall intent target", "package:com.example.alpha", intent.getDataString());
 
         // Simulates the system finishing the uninstall; after pause and resume, alpha is gone from
         // the screen and also from Analyzer's allApps, so the resume also refreshes the shared
         // analysis data.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage("com.example.alpha");
         controller.pause().resume();
-        assertEquals(Arrays.asList("mid", "zeta"), names());
+        assertNames("user apps after alpha was uninstalled", Arrays.asList("mid", "zeta"));
+        List<String> analyzed = new ArrayList<>();
         for (AppInfo info : Analyzer.getInstance().allApps) {
-            assertFalse(info.getPackageName().equals("com.example.alpha"));
-        }
+            analyzed.add(info.getPackageName());
+        }
+        assertFalse("Analyzer still lists com.example.alpha after resume: " + analyzed, analyzed.contains("com.example.alpha"));
     }
 
     @Test
     public void opensAppDetails() {
         // Clicking the app icon, not the row, opens the system settings page for that package.
         row("zeta").findViewById(R.id.icon).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
-        assertEquals("package:com.example.zeta", intent.getDataString());
+        Intent intent = nextStartedActivity("app details from the zeta icon");
+        assertEquals("app details intent action", Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
+        assertEquals("app details intent target", "package:com.example.zeta", intent.getDataString());
     }
 }
